Adding entities to the product list gives the caller no answer about what happened. Empty groups are dropped and a bad start position is only logged, so a screen cannot tell how many rows appeared. Inserting and appending should both report the number actually added.

Today insertEntities and appendEntities are both void. Between the call and the list, two things can shrink what the caller asked for: a start below 0 or above the list size is logged and the method leaves early, and empty groups are dropped from newEntities unless they are mixed groups carrying an invalid widget. Whoever refreshes the screen after paging probably needs a range of new rows, and neither method offers one.

A caller could look at the size of its own list afterwards, because the isNotEmpty check and addAll work on newEntities itself once the empty groups are gone. That breaks for a rejected start: the early return comes before the dropping step, so the caller's list keeps its full size though nothing was added. Comparing the entity list's size before and after works, but every caller would have to repeat it. A boolean would separate rejected from accepted yet still hide the dropped groups. A count covers both, so I return an int from insertEntities and let appendEntities pass it on.

Take a list of five entities and a call with start 5 and three new ones, one of them an empty ordinary group. Now two entities are added and the caller gets nothing back; with the count it gets 2. With start 7 on the same list, the error is logged and nothing changes in either case, but the caller then receives 0 instead of silence. If every new entity is dropped, newEntities is empty by the end, so its size gives 0 without a special branch.

The bounds check, the logged error, the dropping rule and the order of insertion stay as they are. Callers that ignore the result still compile once rebuilt; a subclass overriding either method as void would not, which is unlikely but worth checking. Tests should pin the count for a plain insert, a mix with an empty group, an all-empty list, a negative start, a start past the end, and an append, each time comparing it with the growth of the entity list.

@@ -394,12 +394,16 @@
         return ignoreCache;
     }
 
-    public void insertEntities(int start, @NonNull List<CommonListEntity> newEntities) {
+    /**
+     * Returns how many entities were added to the list. That can be fewer than were passed in,
+     * because empty groups are dropped, and it is 0 when start is out of bounds.
+     */
+    public int insertEntities(int start, @NonNull List<CommonListEntity> newEntities) {
         // start may equal the size, which appends. Any value outside 0..size is logged and the
         // call changes nothing.
         if (start < 0 || start > entityList.size()) {
             L.error(getClass().getSimpleName(), "", new IndexOutOfBoundsException("Index out of bounds. index:" + start + "listSize:" + entityList.size()));
-            return;
+            return 0;
         }
 
         // Drop empty groups, except mixed groups that carry an invalid widget
@@ -416,19 +420,23 @@
             }
         }
 
-        // If every new entity was filtered out, the list is left unchanged.
+        // If every new entity was filtered out, the list is left unchanged and 0 is returned.
         if (CollectionUtil.isNotEmpty(newEntities)) {
             entityList.addAll(start, newEntities);
         }
+        return newEntities.size();
     }
 
     public boolean isShareEnabled() {
         return shareEnabled;
     }
 
-    public void appendEntities(@NonNull List<CommonListEntity> newEntities) {
+    /**
+     * Returns how many entities were added, counted as in insertEntities.
+     */
+    public int appendEntities(@NonNull List<CommonListEntity> newEntities) {
         // The current size is always a valid start, so this never hits the bounds error.
-        insertEntities(entityList.size(), newEntities);
+        return insertEntities(entityList.size(), newEntities);
     }
 
     public void removeCategoryTab(long categoryId) {
